The special-case tests check only the status word. The play store test uses equal versions, so it would also pass if the screen skipped the comparison for the store app and always reported it as up to date. The missing-version test never checks the message line. Both tests should check the whole screen, and the play store case should show that a newer services version leads to an update.

The play store test serves the com.google.android.gms page at 1.0 and the com.android.vending page as missing. It then installs the store app at 1.0 and asserts only that download1 reads "Up to date". That rules out one wrong path: comparing against the vending page, which would give "Unpublished". It does not rule out a screen that treats com.android.vending specially and reports "Up to date" without reading any page. An equal version cannot tell "compared with gms and found equal" apart from "never compared". So the claim in the test's own comment, that the check reads the gms page, is not really pinned down.

The cheapest way to make that claim testable is a second case with the gms page at 2.0. If the gms version is actually read, the screen must show "( New Version : 2.0 )" and "Update". If the comparison is skipped, it still says "Up to date" and the test fails. With gms at 1.0 the existing check gives "Up to date", and the new full-text check expects the head "Bravo\nBravo\ncom.android.vending\nCurrent Version : 1.0\n", then "Latest Version Installed\nUp to date\n", then the three rows. With gms at 2.0 it expects the same head, then "( New Version : 2.0 )\nUpdate\n", then the rows. The checked helper reassigns packageInfo and re-serves the vending page on every call. Serving the gms page a second time probably replaces the earlier one, just as the comparison test re-serves com.bravo with different versions.

The missing-version test has the same gap. It asserts "Unpublished" and that the launch row starts nothing, but not the message line above the status. A page without a version entry is meant to behave like a missing page. So the whole screen should match the missing-page case of the comparison test: "Echo\nEcho\ncom.echo\nCurrent Version : 1.0\n", then "App package not found on playstore\nUnpublished\n", then the rows. I assume the three action rows keep their texts even when the app has no launcher. The test already clicks check_view3 there, so the row exists, but its label still has to be confirmed when the test runs.

I considered building a shared helper for the head and rows strings. The comparison test already keeps them as local strings, though, and a helper for two more uses would add more than it saves. Local strings in each test follow the existing style. I keep every existing status assertion and add the full-screen checks beside them, so nothing gets looser. The play store comment currently says the result is "Up to date" because gms shows 1.0. It stays true for the first case, and I extend it to explain why the 2.0 case is there.

Edge cases: the second checked call builds a fresh activity and waits for its own download1 to leave "Checking...". So the earlier activity's finished state cannot satisfy the wait. The 2.0 case expects "Update", and that status must come from the gms page, because the vending page is served as missing.

@@ -92,6 +92,12 @@
         TextView state = details.findViewById(R.id.download1);
         Android.waitFor(() -> !"Checking...".contentEquals(state.getText()));
         assertEquals("Unpublished", state.getText().toString());
+        // The message line and the rest of the screen match the missing-page case of the
+        // comparison test, with this app's own label and package.
+        assertEquals("Echo\nEcho\ncom.echo\nCurrent Version : 1.0\n"
+                + "App package not found on playstore\nUnpublished\n"
+                + "Open in Play Store\nLaunch App\nUninstall\n",
+                Android.texts(details.getWindow().getDecorView()));
         details.findViewById(R.id.check_view3).performClick();
         // This app was installed with false as the last flag, and its launch row starts nothing.
         assertNull(shadowOf(details).getNextStartedActivity());
@@ -102,8 +108,19 @@
         // For com.android.vending the check reads the com.google.android.gms page instead. The
         // vending page itself is served as missing, yet the result is "Up to date" because the gms
         // page shows 1.0, the same as the installed 1.0.
+        String head = "Bravo\nBravo\ncom.android.vending\nCurrent Version : 1.0\n";
+        String rows = "Open in Play Store\nLaunch App\nUninstall\n";
         StorePages.serve("com.google.android.gms", "1.0");
         AppDetailsActivity details = checked("com.android.vending", null);
         assertEquals("Up to date", ((TextView) details.findViewById(R.id.download1)).getText().toString());
+        assertEquals(head + "Latest Version Installed\nUp to date\n" + rows,
+                Android.texts(details.getWindow().getDecorView()));
+        // An equal version alone does not show that the gms page is read at all, so a newer gms
+        // version must turn into an Update that shows that version.
+        StorePages.serve("com.google.android.gms", "2.0");
+        details = checked("com.android.vending", null);
+        assertEquals("Update", ((TextView) details.findViewById(R.id.download1)).getText().toString());
+        assertEquals(head + "( New Version : 2.0 )\nUpdate\n" + rows,
+                Android.texts(details.getWindow().getDecorView()));
     }
 }
